The cell-binding method of the BMI and body-fat grid adapter handles four jobs in one long block. It fetches the bean, builds the coloured background, picks the corner radii and shows or hides the down marker. The corner choice is a three-way branch that repeats the literal radius 20 four times. The marker is a two-branch if/else that differs only in the visibility value. All of this is hard to follow and easy to get wrong when the corner rule changes. Please make the binding read as one short step per job. Every cell must look exactly as it does today, for any list length and selection.

Today getView inflates the item layout and then does all of its work inline. It looks the bean up with gridProgressList.get(i) even though getItem already performs the same lookup. It builds a GradientDrawable and colours it from bean.color through Color.parseColor, then hands it to iv_bg. Next comes a three-way if/else that calls setCornerRadius with 20,0,20,0 for position 0, with 0,20,0,20 for the last position, and with all zeros for everything else. Last, it tests bean.tip.equals(select) in another if/else that only swaps View.VISIBLE for View.GONE.

The weakness is not wrong output. The corner rule is spread across three literal calls that repeat the number 20 four times, and the reader has to work out from the branch order what happens at the edges. The comment above the branch has to explain the one-item and two-item cases, which shows how little the code itself says. The marker if/else doubles the code for one boolean decision. Because getItem is declared to return Object, getView cannot use it without a cast, so it repeats the list lookup instead.

I want getView to read as a list of bindings: get the bean, set the background, apply the corners, set the label, set the marker. Each of the non-trivial steps gets a small private helper next to getView, and the shared radius becomes a named constant beside the fields. The helpers are private, so nothing outside the class gains a new name to depend on.

For the corners I considered keeping the if/else and just putting it in a helper. That would only move the duplication. The rule really has one shape: the first and third arguments always carry the same value, and so do the second and fourth. So the helper computes two numbers, headRadius and tailRadius, and makes a single setCornerRadius call with head, tail, head, tail. headRadius is CORNER_RADIUS when the position is 0, otherwise 0. tailRadius is CORNER_RADIUS only when the position is not 0 and equals gridProgressList.size() - 1, otherwise 0.

The "position is not 0" guard matters. The old branch order gives position 0 priority over "last", so a one-item list gets 20,0,20,0 and not 20,20,20,20. Without the guard, a single cell would be both head and tail and get rounded on all four arguments, which changes how it looks. With the guard, one item yields headRadius 20 and tailRadius 0, the same as today.

Checking a three-item list: position 0 gives head 20 and tail 0, so 20,0,20,0, as before. Position 1 is neither first nor last, so 0,0,0,0, as before. Position 2 equals size minus one and is not 0, so head 0 and tail 20, giving 0,20,0,20, as before. A two-item list gives 20,0,20,0 for cell 0 and 0,20,0,20 for cell 1, which matches the old branches too. I pass int values where int literals went before, so whatever parameter type setCornerRadius declares still accepts them.

The background helper, createBackground, takes the colour string and returns the coloured GradientDrawable. getView still calls setImageDrawable on iv_bg with that result. The order stays the same: the colour is parsed before anything is set. If Color.parseColor throws IllegalArgumentException for an unparseable colour, iv_bg gets no drawable, exactly as before. The old comment about that exception moves onto the helper, where it now belongs.

The marker becomes a single setVisibility call with a ternary on isSelected(bean). isSelected keeps bean.tip.equals(select) in that exact form, not Objects.equals and not a reversed comparison. That way a null tip still throws as it does now, and an empty select still matches only an empty tip, as the field's comment promises. The comment about non-null tips moves with the test.

For the lookup, I narrow getItem's declared return type from Object to GridProgressBean. That is a covariant override of BaseAdapter's method, so code that treats the result as Object, or casts it, still compiles and gets the same instance. getView can then call getItem(i) and drop its own copy of the list access. The activity only builds the adapters and calls setGridProgressList and setSelect, and those are untouched. The inflation comment and the ViewHodler lookups also stay as they are.

Nothing else has to change. The setters still just replace fields and the adapter still reads them on each getView, so redraw behaviour is identical. The comment on the old corner branch goes away, and the helper carries a new description of the rule, including the one-item case. I make sure no comment still speaks of three branches or of a literal 20.

A test should pin down the corner arguments for lists of one, two and three items, since that is where the rewrite could slip. The one-item case must stay 20,0,20,0. It should also check that the marker is VISIBLE only for the bean whose tip equals select, and GONE for the others and when select is empty. Finally it should check that getItem returns the same bean as the list at each position.

@@ -29,6 +29,9 @@
     Context context;
     LayoutInflater inflater;
 
+    /** Radius given to the outer corners of the first and last cells. */
+    private static final int CORNER_RADIUS = 20;
+
     public BmiGridAdapter(List<GridProgressBean> gridProgressList, Context context) {
         this.gridProgressList = gridProgressList;
         this.context = context;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GridProgressBean getItem(int i) {
         return gridProgressList.get(i);
     }
 
@@ -61,36 +64,43 @@
         // A new item view is inflated on every call and the passed-in view is not reused. Because
         // the root is null, layout params from the parent are not applied.
         View conentView = inflater.inflate(R.layout.item_bmi_grid, null);
-        GridProgressBean bean = gridProgressList.get(i);
+        GridProgressBean bean = getItem(i);
         RoundAngelImageView iv_bg =  ViewHodler.get(conentView, R.id.iv_bg);
         TextView tv_name = ViewHodler.get(conentView, R.id.tv_name);
         ImageView iv_down = ViewHodler.get(conentView, R.id.iv_down);
 
-        GradientDrawable myGrad = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // bean's color must be a color string such as "#RRGGBB".
-        myGrad.setColor(Color.parseColor(bean.color));
-        iv_bg.setImageDrawable(myGrad);
-
-        // The first cell gets radius 20 on the first and third arguments and the last cell on the
-        // second and fourth. With a one-item list only the i==0 branch runs; with two items, cell
-        // 0 takes the first branch and cell 1 the second.
-        if (i==0){
-            iv_bg.setCornerRadius(20,0,20,0);
-        }else if (i==gridProgressList.size()-1){
-            iv_bg.setCornerRadius(0,20,0,20);
-        }else{
-            iv_bg.setCornerRadius(0,0,0,0);
-        }
+        iv_bg.setImageDrawable(createBackground(bean.color));
+        applyCornerRadius(iv_bg, i);
 
         tv_name.setText(bean.tip);
-        // A null tip would throw here, so every bean needs a non-null tip.
-        if (bean.tip.equals(select)){
-            iv_down.setVisibility(View.VISIBLE);
-        }else {
-            iv_down.setVisibility(View.GONE);
-        }
+        iv_down.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         return conentView;
+    }
+
+    /**
+     * Builds the solid background of a cell. Color.parseColor throws IllegalArgumentException for
+     * a string it cannot parse, so each bean's color must be a color string such as "#RRGGBB".
+     */
+    private GradientDrawable createBackground(String color) {
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setColor(Color.parseColor(color));
+        return myGrad;
+    }
+
+    /**
+     * The first cell gets CORNER_RADIUS on the first and third arguments and the last cell on the
+     * second and fourth; every other cell stays square. A one-item list counts as first only, so
+     * its single cell gets the first cell's corners.
+     */
+    private void applyCornerRadius(RoundAngelImageView iv_bg, int position) {
+        int headRadius = position == 0 ? CORNER_RADIUS : 0;
+        int tailRadius = position != 0 && position == gridProgressList.size() - 1 ? CORNER_RADIUS : 0;
+        iv_bg.setCornerRadius(headRadius, tailRadius, headRadius, tailRadius);
+    }
+
+    /** A null tip would throw here, so every bean needs a non-null tip. */
+    private boolean isSelected(GridProgressBean bean) {
+        return bean.tip.equals(select);
     }
 
     public List<GridProgressBean> getGridProgressList() {
